Once a call-back reminder has been scheduled, nothing can take it back. If the user reaches the caller before the delay is over, or changes their mind, the phone still wakes up and tells them to call back, and a reminder that is already on screen stays there. The app should be able to withdraw one particular reminder, waiting or posted, without touching others, even for the same caller. Scheduling should therefore tell its caller which reminder it set, or that none was set. The info log must no longer announce a reminder when setting the alarm failed.

Today `schedule` is fire and forget. It computes an `id` from `callerName` and `SystemClock.elapsedRealtime()`, uses that `id` as the request code of a broadcast `PendingIntent`, puts it into the extras under `EXTRA_ID`, and sets an alarm. Then it returns `Unit`. The `id` is the only value that tells one reminder from another, and it is a local variable, so it is lost to the caller as soon as the method ends.

That is the real cause of the gap. Cancelling an alarm on Android needs a `PendingIntent` that matches the one the alarm was set with, and matching includes the request code. Because the boot clock is part of the hash, no caller can compute the `id` again later. Even code that knew exactly how this object builds its intent could not address the alarm.

The same holds after the alarm has fired. `SozvCallReminderReceiver` reads `EXTRA_ID` and passes it to `show`, which calls `notifier.notify(CHANNEL_ID, notificationId, notification)`. Removing that notification takes the same tag and the same id, and again nobody outside holds the id. So a single value covers both phases of a reminder's life, and it makes sense to hand it out as the handle.

I considered cancelling by caller name instead, which might read more naturally at a call site. It would need either a stable request code per name or a stored list of ids per name. The first contradicts the comment above the `id`, which says that two reminders for the same caller are meant to stay separate. The second needs storage that survives process death, because with the default delay of 600000 ms the process may well be gone before the alarm fires. Returning the `id` needs neither, and a caller that wants to cancel by name can keep its own mapping.

So `schedule` returns `Int?`, and a new `cancel(context, id)` accepts that value. I use null for "no reminder was set" rather than a special number, because a hash code can be any `Int`, including 0 and negative values. There are three ways to get null: `reminderBroadcast` gives no `PendingIntent`, there is no `AlarmManager`, or `am.set` throws. The first should not happen with `FLAG_UPDATE_CURRENT`, but the shared helper has a nullable result, so `schedule` has to answer for it.

The `am.set` failure deserves attention, because the present code swallows it and goes on. `runCatching` logs the warning "schedule failed" and then the info line announces the reminder anyway. If `schedule` kept that flow and returned the `id`, the caller would hold a handle for an alarm that does not exist. I take `isSuccess` from the result and return null before the info line. The warning itself stays as it is, and so does the text of the info line on success.

Here is a concrete case. Suppose `callerName` is "A" and the boot clock reads 60000. The hashed string is "A60000", so the `id` is 1912242581, and with the default delay the alarm is due at about 660000 on the boot clock. Under the present lines the caller gets nothing back, and the notification appears whatever happens in between. Under the new lines the caller gets 1912242581, and passing it to `cancel` at, say, 120000 means that the alarm never fires.

Now suppose the same caller is scheduled again at 90000. The string is "A90000" and the `id` is 1915013144, so there are two independent alarms, as there are today. Cancelling 1912242581 leaves the second one waiting, because the request codes differ. If `am.set` throws for the second call, the present code logs the warning followed by "reminder in 600s", while the new code logs only the warning and returns null.

Finding the alarm again depends on how Android compares a `PendingIntent`. Extras are ignored, so `cancel` does not need the name or the locale, and an intent that names only the receiver class is enough. `FLAG_IMMUTABLE`, however, does take part in the comparison, so a lookup without it would silently find nothing. For that reason I put the intent and the `getBroadcast` call into two small private helpers, which `schedule` and `cancel` share. Apart from the extras, which only `schedule` adds, the only thing that varies is the lookup flag: `FLAG_UPDATE_CURRENT` when scheduling and `FLAG_NO_CREATE` when cancelling.

`FLAG_NO_CREATE` matters because cancelling must not create a new `PendingIntent` just to throw it away. When nothing matches, the lookup gives null and the alarm part is finished. When something matches, I cancel it in `AlarmManager` and then cancel the `PendingIntent` itself. The second step means that an alarm could not deliver its broadcast even if the `AlarmManager` call had failed. The match is made by the system and not by this process, so a stored id still works after the app has been restarted.

The order inside `cancel` is deliberate. If the notification were removed first, the alarm could fire between the two steps and post a notification that nobody removes afterwards. With the alarm first, that window is much smaller. It does not close completely: a broadcast that is already on its way to the receiver cannot be recalled, and `show` would then post after `cancel` has returned. Closing it would take a stored set of withdrawn ids that `show` consults, which seems too much for such a rare case, so I state the limit in the KDoc instead.

The other inputs to `cancel` are harmless. An id whose notification the user has swiped away matches nothing, and cancelling a missing notification does nothing. Calling `cancel` twice is fine for the same reason. If two reminders ever hash to the same `id`, the newer one already replaces the older one's extras through `FLAG_UPDATE_CURRENT`, so a single `cancel` withdraws the one alarm that is left. I wrap the system service calls in `runCatching` with a warning, as `schedule` and `show` do.

For existing callers of `schedule`, the parameters and defaults are the same, and a call that ignores the result still compiles. The one thing to check is whether some function uses `schedule` as its expression body, because its inferred type would become `Int?`. The receiver is unaffected: it reads the same three extras and calls `show` with the same arguments. The comments that describe the quiet return, the log after a failure and the use of the notification tag have to be corrected along with the code.

A test should pin down that the returned id equals the request code of the alarm and the id in `EXTRA_ID`. It should also check that after `cancel` no alarm is left for that id while a second reminder for the same name survives. Another case should call `show` with an id, cancel it, and expect the notification under `CHANNEL_ID` to be gone. The last one should make `am.set` throw and expect null with no info line, because that is where a wrong handle would otherwise slip through.

@@ -3,7 +3,9 @@
  * caller name, locale and a generated id into a broadcast PendingIntent and sets a wakeup alarm.
  * When the alarm fires, SozvCallReminderReceiver reads those extras and calls show. show creates
  * the channel if needed, builds a localized notification that opens the app, and posts it under
- * the same id. The EXTRA_ keys are the contract between both sides.
+ * the same id. schedule returns that id, and cancel takes it to withdraw the reminder, both while
+ * the alarm is pending and once the notification is posted. The EXTRA_ keys are the contract
+ * between both sides of the alarm.
  */
 package one.sozv.chatkit.call
 
@@ -22,8 +24,8 @@
     private const val TAG = "SozvCallReminder"
 
     /**
-     * Also passed as the notification tag in show, so the tag and the id together identify a
-     * posted reminder.
+     * Also passed as the notification tag in show and cancel, so the tag and the id together
+     * identify a posted reminder.
      */
     const val CHANNEL_ID = "sozv_call_reminder"
 
@@ -37,40 +39,74 @@
 
     /**
      * Schedules a one-shot "call back" reminder, by default 10 minutes from now.
+     *
+     * Returns the id that [cancel] needs to withdraw this reminder, or null when no alarm could be
+     * set. The id stays valid when the process dies, so a caller that stores it can still cancel
+     * after the app has been restarted.
      */
     fun schedule(
         context: Context,
         callerName: String,
         locale: String?,
         delayMs: Long = DELAY_MS,
-    ) {
+    ): Int? {
         val appCtx = context.applicationContext
         // Mixing in the boot clock gives each call its own request code, so two reminders for the
         // same caller get separate PendingIntents and don't overwrite each other. This id is also
-        // reused as the notification id.
+        // reused as the notification id and returned as the handle for cancel.
         val id = (callerName + SystemClock.elapsedRealtime()).hashCode()
-        val intent = Intent(appCtx, SozvCallReminderReceiver::class.java).apply {
+        val intent = reminderIntent(appCtx).apply {
             putExtra(EXTRA_NAME, callerName)
             putExtra(EXTRA_LOCALE, locale)
             putExtra(EXTRA_ID, id)
         }
         // FLAG_UPDATE_CURRENT only applies when an id repeats, in which case the newer extras
         // replace the older ones.
-        val pi = PendingIntent.getBroadcast(
-            appCtx, id, intent,
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
-        )
-        // Without an AlarmManager nothing is scheduled and the method returns quietly.
-        val am = appCtx.getSystemService(AlarmManager::class.java) ?: return
+        val pi = reminderBroadcast(appCtx, id, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+            ?: return null
+        // Without an AlarmManager nothing is scheduled and the caller gets null.
+        val am = appCtx.getSystemService(AlarmManager::class.java) ?: return null
         // set is inexact, so the system may batch the alarm and fire it later than delayMs.
         // ELAPSED_REALTIME_WAKEUP counts from boot, ignores wall-clock changes and wakes the
         // device.
-        runCatching {
+        val alarmSet = runCatching {
             am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
                 SystemClock.elapsedRealtime() + delayMs, pi)
-        }.onFailure { Log.w(TAG, "schedule failed: ${it.message}") }
-        // Logged even if scheduling failed; the default 600000 ms prints "reminder in 600s".
+        }.onFailure { Log.w(TAG, "schedule failed: ${it.message}") }.isSuccess
+        // No alarm means no reminder, so the caller must not get an id for it.
+        if (!alarmSet) return null
+        // The default 600000 ms prints "reminder in 600s".
         Log.i(TAG, "reminder in ${delayMs / 1000}s")
+        return id
+    }
+
+    /**
+     * Withdraws the reminder for which [schedule] returned [id]. A reminder that is still waiting
+     * never fires, and one that is already posted disappears from the notification shade.
+     *
+     * An id that matches nothing any more, for example because the user swiped the notification
+     * away, is ignored. A broadcast already on its way to the receiver cannot be recalled.
+     */
+    fun cancel(context: Context, id: Int) {
+        val appCtx = context.applicationContext
+        // The alarm goes first. In the opposite order it could fire between the two steps and post
+        // a notification that nothing removes any more.
+        cancelAlarm(appCtx, id)
+        val notifier = appCtx.getSystemService(NotificationManager::class.java) ?: return
+        runCatching { notifier.cancel(CHANNEL_ID, id) }
+            .onFailure { Log.w(TAG, "cancel notification failed: ${it.message}") }
+    }
+
+    private fun cancelAlarm(appCtx: Context, id: Int) {
+        // Extras take no part in matching, so the bare intent finds the PendingIntent from
+        // schedule. With FLAG_NO_CREATE the result is null when there is none.
+        val pi = reminderBroadcast(
+            appCtx, id, reminderIntent(appCtx), PendingIntent.FLAG_NO_CREATE,
+        ) ?: return
+        runCatching { appCtx.getSystemService(AlarmManager::class.java)?.cancel(pi) }
+            .onFailure { Log.w(TAG, "cancel alarm failed: ${it.message}") }
+        // A cancelled PendingIntent delivers nothing, even if the alarm itself is still set.
+        pi.cancel()
     }
 
     /**
@@ -129,4 +165,23 @@
         runCatching { notifier.notify(CHANNEL_ID, notificationId, notification) }
             .onFailure { Log.w(TAG, "notify failed: ${it.message}") }
     }
+
+    // Names the receiver only: schedule adds the extras, cancel needs none.
+    private fun reminderIntent(appCtx: Context) =
+        Intent(appCtx, SozvCallReminderReceiver::class.java)
+
+    /**
+     * Finds or creates the PendingIntent of reminder [id], as [lookupFlag] asks. FLAG_IMMUTABLE is
+     * part of what Android compares, so schedule and cancel both have to go through here.
+     */
+    private fun reminderBroadcast(
+        appCtx: Context,
+        id: Int,
+        intent: Intent,
+        lookupFlag: Int,
+    ): PendingIntent? {
+        return PendingIntent.getBroadcast(
+            appCtx, id, intent, PendingIntent.FLAG_IMMUTABLE or lookupFlag,
+        )
+    }
 }
